A view marked to be created with force loses that setting in the Oracle 8i script when its stored definition already begins with CREATE OR REPLACE, so creation can fail on missing base objects. The force setting should always give exactly one FORCE, including for definitions that already say FORCE or NOFORCE.

When `view.getForce()` is YES, the present code takes one of two paths. A definition that does not start with CREATE OR REPLACE is upper-cased up to VIEW and its first CREATE becomes CREATE OR REPLACE FORCE. A definition that already starts with CREATE OR REPLACE is copied untouched, and the comment even says that FORCE is not added. The setting is therefore honoured or ignored depending on how the text happens to be written. For `CREATE OR REPLACE VIEW v AS SELECT 1 FROM t` the output has no FORCE, and Oracle marks the creation as failed if `t` does not exist yet, which is exactly what the setting is meant to avoid.

The first path has a related flaw: it never looks at what stands between CREATE and VIEW. `create force view v as select 1 from t` becomes `CREATE OR REPLACE FORCE FORCE VIEW v as select 1 from t`, which is not valid. With NOFORCE the two words end up contradicting each other.

Extending the string replacement to the text CREATE OR REPLACE would be fragile, since it depends on case and spacing and would still double an existing FORCE. I prefer to work from the VIEW keyword, as `upperCaseToView` already does: find the first whole word VIEW without regard to case, together with any FORCE or NOFORCE directly before it, and put a single FORCE there. Both paths then share one rule. The first example becomes `CREATE OR REPLACE FORCE VIEW v AS SELECT 1 FROM t`, and the second becomes `CREATE OR REPLACE FORCE VIEW v as select 1 from t`.

The word VIEW keeps the case it was written in, so `create or replace view v` gives `create or replace FORCE view v`, and the query is left alone. An empty definition has no VIEW and stays empty. A test should pin down the forced cases with no keyword, with FORCE and with NOFORCE, each with and without OR REPLACE, plus a plain `create view v` to show that its result stays the same.

@@ -90,14 +90,15 @@
             // If the text does not start with CREATE OR REPLACE, the definition is upper-cased up
             // to the VIEW keyword, and only the first CREATE is rewritten. So create view v as
             // select 1 from dual becomes CREATE OR REPLACE FORCE VIEW v as select 1 from dual. A
-            // definition that already starts with CREATE OR REPLACE is kept as is,
-            // so FORCE is not added to it.
+            // definition that already starts with CREATE OR REPLACE keeps its text and only gains
+            // FORCE before VIEW. A FORCE or NOFORCE already written there is replaced, not
+            // repeated.
             if ("YES".equalsIgnoreCase(view.getForce())) {
                 if (!Token.startsWithString(view.getDefinition(), "CREATE OR REPLACE")) {
-                    definition = upperCaseToView(view.getDefinition()).replaceFirst("CREATE", "CREATE OR REPLACE FORCE");
+                    definition = addForce(upperCaseToView(view.getDefinition()).replaceFirst("CREATE", "CREATE OR REPLACE"));
                 }
                 else {
-                    definition = view.getDefinition();
+                    definition = addForce(view.getDefinition());
                 }
             }
             else {
@@ -200,6 +201,16 @@
     }
 
     /**
+     * Puts a single FORCE before the first whole word VIEW, matched without case, in place of any
+     * FORCE or NOFORCE already there. The word VIEW keeps its case, and text without it comes back
+     * unchanged. So CREATE OR REPLACE NOFORCE VIEW v gives CREATE OR REPLACE FORCE VIEW v.
+     */
+    private static String addForce(String definition) {
+        Pattern pattern = Pattern.compile("\\b(?:(?:NO\\s*)?FORCE\\s+)?(VIEW)\\b", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(definition).replaceFirst("FORCE $1");
+    }
+
+    /**
      * Prefixes the view name with the formatted owner name only when the name after VIEW has no
      * dot and the proxy has a user; otherwise the text comes back unchanged. The three-argument
      * appendOwner it calls is inherited from the base class.
